The volume overlay in the media controls closes at the wrong moments. After an adjustment it lingers for a further full timeout, if it is closed and quickly reopened it can vanish almost at once, and it closes under a finger resting on the volume slider. If the display is reset while the overlay is open, it stays stuck open. Switching it mid-animation also makes it jump. It should close one timeout after the last volume interaction or the slider's release, still close after a reset, and reverse smoothly from wherever it is.

The overlay is driven by one toggle, switchVolumeDisplay, and one delayed check. runCloseVolumeTimeout posts a Runnable and sets closeVolumeAt, and checkCloseVolume compares the clock with that deadline when the Runnable fires. The idea is sound, but the pieces handle the deadline inconsistently, and the toggle refuses to work in a case where it has to.

The first fault is in the else branch of checkCloseVolume. When the deadline has moved forward, it calls runCloseVolumeTimeout, which sets closeVolumeAt to a completely new timeout instead of waiting out what is left. The comment there even gives the numbers: opened at 0, adjusted at 1000, deadline 3500, and the check at 2500 produces a new deadline of 5000. The overlay therefore stays 4000 ms after the last touch when 2500 is intended.

The second fault is the opposite one. runCloseVolumeTimeout refreshes closeVolumeAt only when closeVolumeRunnable is null. Say the overlay opens at 0, is closed by hand at 1000 and is opened again at 2000. The Runnable from the first opening is still pending, so the whole body is skipped and the deadline stays at 2500. The check at 2500 finds the time reached and closes an overlay that has been up for only 500 ms.

Both have the same cure: separate setting the deadline from posting the check. Opening always sets closeVolumeAt, and a check is posted only if none is pending. A check that comes too early posts another for the remaining time and leaves the deadline alone. In the first example the check at 2500 sees 1000 ms left and the overlay closes at 3500. In the second the deadline becomes 4500, the old check at 2500 sees 2000 ms left, and the close comes at 4500.

I considered cancelling and reposting the Runnable on every volume action, which would make closeVolumeAt unnecessary. That means holding on to a Handler and touching every place that extends the deadline, for no difference the user can see. Keeping the deadline field and letting a single check chase it is the smaller step, and whatever code assigns closeVolumeAt elsewhere should keep working as it is.

One detail needs care once the remaining time is trusted. The deadline is wall-clock time, so if the device clock is set back, the difference could be an hour. The present code recovers from that by accident, because it starts a fresh timeout each time. I treat a remainder larger than VOLUME_TIMEOUT as a clock change and close straight away, since no legitimate deadline lies further ahead than that.

Then there is the finger on the slider. The volume bar's two tracking callbacks do nothing today, so the close check has no idea that a touch is in progress. Someone who grabs the thumb and pauses produces no progress changes, and the overlay slides off from under the finger. I record the touch in isTouchingVolume, in the same way isTouching serves the media seek bar, and checkCloseVolume never closes while it is set.

During a hold the check simply reposts itself for VOLUME_TIMEOUT. On release, onStopTrackingTouch clears the flag and sets the deadline one timeout ahead. The previous check ran during the hold, so the next one falls no later than that new deadline and then waits out the rest. A release at 6000 therefore gives a close at 8500, apart from ordinary scheduling delay, wherever the intermediate check happens to land. The release has to set the deadline itself, because a finger that rested for a while may have left an old one behind.

The stuck overlay comes from the isReady guard at the top of switchVolumeDisplay. resetDisplay clears isReady, and the guard then refuses every switch, including the close. When the pending check fires after a reset it calls the toggle, nothing happens, and no further check is posted. VideoPlayerActivity calls resetDisplay on its control view, so this is a path the program can reach. Once the view is ready again the overlay is still up, with no timer behind it.

I narrow the guard so that isReady is required only to open. An alternative is to close the overlay inside resetDisplay, but that would snatch it away from a user who is adjusting the volume just as the display resets. Letting the running timeout finish is gentler and needs no extra call. A side effect is that a manual switch can also close an open overlay before setReady is called, which seems right to me. The comments in setReady and resetDisplay describe the old rule, so they have to change with it.

The last problem is the jump. Both directions animate between fixed pairs of values, so interrupting a switch snaps the containers to the far end before they move. With a volume container 100 pixels high, halfway through closing it sits at a translation of -50 with an alpha of 0.5. Reopening at that point first throws it to -100 and alpha 0, and only then slides it in.

ObjectAnimator.ofFloat with a single value starts from the property's current value, and cancelling leaves the properties where they are, so the interrupted case can run from -50 and 0.5 directly. I cannot rely on current values every time, though: before the first opening, the volume container probably still has its plain layout position and full alpha, and it would appear with no slide. So when no animation was running, I first place both containers at the same start values as now. Whether one was running has to be noted before the cancel, because the end listener nulls the field.

The reversed animation keeps the full 300 ms even when little distance is left. Scaling the duration would be possible, but it complicates the code for a small gain, and a slightly slower return looks fine. The end positions and alphas are those of today in both directions, so a switch that nobody interrupts should look exactly as before.

A test should drive the main looper's clock and pin the closing times: an adjustment at 1000 closes at 3500, and a close at 1000 with a reopening at 2000 closes at 4500. It should hold the slider past several timeouts and check that the overlay stays until one timeout after release. It should also reset while the overlay is open and see it close, and confirm that it still cannot open before setReady. Because the deadline reads System.currentTimeMillis, the test has to move that clock together with the looper's. For the reversal, interrupting midway and checking that the first translation equals the last one before the switch is enough.

@@ -48,6 +48,11 @@
      * meanwhile.
      */
     private boolean isTouching;
+    /**
+     * True while the user holds the volume seek bar; the volume overlay does not auto-close
+     * meanwhile.
+     */
+    private boolean isTouchingVolume;
     /**
      * Wall-clock time before which all progress updates are dropped, set after a seek is sent.
      */
@@ -191,10 +196,14 @@
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) { /* Ignore */ }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) { /* Ignore */ }
+            public void onStartTrackingTouch(SeekBar seekBar) { isTouchingVolume = true; }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTouchingVolume = false;
+                // The timeout counts from the release, even if the finger rested before it.
+                closeVolumeAt = System.currentTimeMillis() + VOLUME_TIMEOUT;
+            }
         });
 
         // attach click listeners to the control buttons
@@ -275,7 +284,7 @@
      * Marks the view as ready for user interaction.
      */
     public void setReady() {
-        // Required before the volume overlay can switch; resetDisplay clears it again.
+        // Required before the volume overlay can open; resetDisplay clears it again.
         isReady = true;
     }
 
@@ -387,8 +396,8 @@
      * Resets the view.
      */
     public void resetDisplay() {
-        // isReady is cleared too, so the volume overlay stays fixed until setReady is called
-        // again.
+        // isReady is cleared too, so the volume overlay cannot open until setReady is called
+        // again; one that is already open still closes on its timeout.
         isPlaying = false;
         isPaused = false;
         isReady = false;
@@ -591,12 +600,14 @@
      * Attempts to switch the control containers playback mode.
      */
     private void switchVolumeDisplay() {
-        if(volumeContainer == null || progressDurationContainer == null || !isReady) {
+        // isReady is only needed to open the overlay; an open one can always be closed.
+        if(volumeContainer == null || progressDurationContainer == null || (!isReady && !volumeVisible)) {
             return;
         }
 
         // destroy any currently running animations.
-        if(switchContainerAnimation != null) {
+        final boolean interrupted = switchContainerAnimation != null;
+        if(interrupted) {
             // cancel fires onAnimationEnd on the old set, whose listener nulls the field; the new
             // set must be assigned after this or that listener would clear it.
             switchContainerAnimation.cancel();
@@ -615,8 +626,8 @@
 
         // create animation
         switchContainerAnimation = new AnimatorSet();
-        // Both directions always start from fixed values, so a switch cancelled midway jumps to
-        // the new start.
+        // A switch that interrupts another one also takes the full duration, however far the
+        // containers still have to move.
         switchContainerAnimation.setDuration(300);
         switchContainerAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         switchContainerAnimation.addListener(new Animator.AnimatorListener() {
@@ -634,19 +645,22 @@
 
         // Showing slides the volume container down from above while the progress container slides
         // down by its own height and fades; hiding plays the reverse.
-        if(volumeVisible) {
-            // hide the volume container, show the progress/duration container.
-            switchContainerAnimation.playTogether(ObjectAnimator.ofFloat(volumeContainer, View.TRANSLATION_Y, 0, -volumeContainerHeight));
-            switchContainerAnimation.playTogether(ObjectAnimator.ofFloat(volumeContainer, View.ALPHA, 1, 0));
-            switchContainerAnimation.playTogether(ObjectAnimator.ofFloat(progressDurationContainer, View.TRANSLATION_Y, progressContainerHeight, 0));
-            switchContainerAnimation.playTogether(ObjectAnimator.ofFloat(progressDurationContainer, View.ALPHA, 0, 1));
-        } else {
-            // show the volume container, hide the progress/duration container.
-            switchContainerAnimation.playTogether(ObjectAnimator.ofFloat(volumeContainer, View.TRANSLATION_Y, -volumeContainerHeight, 0));
-            switchContainerAnimation.playTogether(ObjectAnimator.ofFloat(volumeContainer, View.ALPHA, 0, 1));
-            switchContainerAnimation.playTogether(ObjectAnimator.ofFloat(progressDurationContainer, View.TRANSLATION_Y, 0, progressContainerHeight));
-            switchContainerAnimation.playTogether(ObjectAnimator.ofFloat(progressDurationContainer, View.ALPHA, 1, 0));
-        }
+        final boolean showVolume = !volumeVisible;
+        if(!interrupted) {
+            // Nothing was moving, so place both containers at the start of the slide. After an
+            // interruption they stay where the cancelled animation left them.
+            volumeContainer.setTranslationY(showVolume ? -volumeContainerHeight : 0);
+            volumeContainer.setAlpha(showVolume ? 0 : 1);
+            progressDurationContainer.setTranslationY(showVolume ? 0 : progressContainerHeight);
+            progressDurationContainer.setAlpha(showVolume ? 1 : 0);
+        }
+
+        // Only end values are given, so each animator starts from the current value of its view.
+        switchContainerAnimation.playTogether(
+                ObjectAnimator.ofFloat(volumeContainer, View.TRANSLATION_Y, showVolume ? 0 : -volumeContainerHeight),
+                ObjectAnimator.ofFloat(volumeContainer, View.ALPHA, showVolume ? 1 : 0),
+                ObjectAnimator.ofFloat(progressDurationContainer, View.TRANSLATION_Y, showVolume ? progressContainerHeight : 0),
+                ObjectAnimator.ofFloat(progressDurationContainer, View.ALPHA, showVolume ? 0 : 1));
 
         // reveal both views, then animate
         volumeContainer.setVisibility(VISIBLE);
@@ -669,39 +683,63 @@
      * if currently visible.
      */
     private void runCloseVolumeTimeout() {
+        if(!volumeVisible) {
+            return;
+        }
+
+        // The deadline is always renewed, as a check from an earlier opening may still be pending.
+        // That check comes before the new deadline and then waits for the rest of it.
+        closeVolumeAt = System.currentTimeMillis() + VOLUME_TIMEOUT;
+        if(closeVolumeRunnable == null) {
+            postCloseVolumeCheck(VOLUME_TIMEOUT);
+        }
+    }
+
+    /**
+     * Posts the next check of the close deadline.
+     * @param delay the milliseconds to wait before checking.
+     */
+    private void postCloseVolumeCheck(final long delay) {
         // At most one runnable is pending; it clears the field before rechecking so a new one can
         // be posted.
-        if(volumeVisible && closeVolumeRunnable == null) {
-            closeVolumeRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    closeVolumeRunnable = null;
-                    checkCloseVolume();
-                }
-            };
-
-            // update our close time and post to run
-            closeVolumeAt = System.currentTimeMillis() + VOLUME_TIMEOUT;
-            // The Handler binds to the calling thread's looper, so this must run on a looper
-            // thread such as the UI thread.
-            new Handler().postDelayed(closeVolumeRunnable, VOLUME_TIMEOUT);
-        }
-    }
-
-    /**
-     * Checks if the volume container is visible and we want to close
-     * the display, then close the display!
+        closeVolumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                closeVolumeRunnable = null;
+                checkCloseVolume();
+            }
+        };
+
+        // The Handler binds to the calling thread's looper, so this must run on a looper
+        // thread such as the UI thread.
+        new Handler().postDelayed(closeVolumeRunnable, delay);
+    }
+
+    /**
+     * Closes the volume display if its deadline has passed, otherwise
+     * checks again once the remaining time is over.
      */
     private void checkCloseVolume() {
-        // A deadline pushed forward means a fresh full timeout, e.g. opened at 0 and adjusted at
-        // 1000 (deadline 3500), the check at 2500 reschedules with a new deadline of 5000.
-        if(System.currentTimeMillis() >= closeVolumeAt) {
-            if(volumeVisible) {
-                // After hiding, volumeVisible is false, so no further close check is posted.
-                switchVolumeDisplay();
-            }
+        if(!volumeVisible) {
+            return;
+        }
+
+        // Never close under the user's finger. Releasing it sets a deadline one timeout ahead, so
+        // the next check is never later than that deadline.
+        if(isTouchingVolume) {
+            postCloseVolumeCheck(VOLUME_TIMEOUT);
+            return;
+        }
+
+        // A deadline pushed forward is waited out exactly, e.g. opened at 0 and adjusted at 1000
+        // (deadline 3500), the check at 2500 posts another one 1000 later. More than a full timeout
+        // remaining means the clock was set back, so close then too.
+        final long remaining = closeVolumeAt - System.currentTimeMillis();
+        if(remaining > 0 && remaining <= VOLUME_TIMEOUT) {
+            postCloseVolumeCheck(remaining);
         } else {
-            runCloseVolumeTimeout();
+            // After hiding, volumeVisible is false, so no further close check is posted.
+            switchVolumeDisplay();
         }
     }
 }
